An assignment that arrives with a removal time but no status is treated as "ACTIVE", so a truck or driver already taken off can still pass for the current one. It should read as "REMOVED" instead. Saved assignments with a removal time should always carry their status, so nothing changes on reload.

The mask constructor settles status by looking at one bit only. If bit 2 is clear, status becomes "ACTIVE", whatever else the input says. The same input may well hold removedAt, and then the object contradicts itself: it has a removal time and still claims to be active. That matters because the load detail code loops over assignments until it finds one whose status equals "ACTIVE", and a removed one with no status satisfies that test.

I put the rule in the constructor, where the absent-element default already lives, instead of asking each caller to look at removedAt as well. It applies only when the status bit is clear, bit 2048 is set and the removedAt argument is non-null. A status that is present in the input is kept as sent, even "ACTIVE" next to a removal time, because overriding an explicit value would be guessing. An explicit null removedAt still leads to "ACTIVE". The word "REMOVED" is my choice; whether the server uses the same word for this state still has to be checked, though the load detail loop only cares that it is not "ACTIVE".

The encoder has to follow. It skips "ACTIVE" today because decoding restores it, and with the new default that stops being true when removedAt is set: an explicit "ACTIVE" would come back as "REMOVED". So status is written whenever removedAt is non-null. I considered skipping "REMOVED" there as the matching default, but a reader that still fills in "ACTIVE" would then misread the output, so writing it is safer. The visible effect is that a status filled in on decode appears in later output. The comments that describe the single default need to say this too.

Take input with only id "a1" and removedAt "2024-05-01T10:00:00Z", so the mask is 2049. Today status is "ACTIVE"; afterwards it is "REMOVED". With only id "a1", mask 1, it is "ACTIVE" both before and after. A test should pin both, plus the explicit null removedAt, and a round trip of an explicit "ACTIVE" with a removal time, which must come back as "ACTIVE" when the format does not ask for defaults.

@@ -3,8 +3,9 @@
  * trailer and timestamps, and carries its own kotlinx.serialization serializer. Decoding reads
  * each element index the decoder reports, records which elements appeared in a bit mask, and hands
  * values plus mask to the constructor, which fills absent elements with defaults ("" for the id,
- * "ACTIVE" for status, false, and null for the rest). Encoding checks against those same defaults
- * and skips matching elements unless the format asks for defaults, so a round trip restores equal
+ * "ACTIVE" for status, or "REMOVED" when removedAt is set, false, and null for the rest). Encoding
+ * checks against those same defaults and skips matching elements, except a status that accompanies
+ * a removedAt, unless the format asks for defaults, so a round trip restores equal
  * values. equals, hashCode and toString cover all twelve fields, and Companion.serializer()
  * returns the one shared serializer.
  */
@@ -47,8 +48,8 @@
      */
     public final String assignmentId;
     /**
-     * Becomes "ACTIVE" when absent, and serialize compares against the same literal, so the two
-     * must be changed together.
+     * When absent, becomes "REMOVED" if removedAt is set and "ACTIVE" otherwise. serialize relies
+     * on this rule to decide when status may be skipped, so the two must be changed together.
      */
     public final String status;
     public final boolean isMine;
@@ -234,7 +235,8 @@
         /**
          * Each element is written under the index it got in the descriptor. It is written only
          * when it differs from the constructor's default or when encodesDefaults is true, so
-         * decoding through the mask constructor restores the same values.
+         * decoding through the mask constructor restores the same values. The status is also
+         * written whenever removedAt is set.
          */
         public final void serialize(Encoder encoder, Assignment value) {
             SerialDescriptor descriptor = $serializer.descriptor;
@@ -244,9 +246,9 @@
             if (output.encodesDefaults(descriptor) || !Intrinsics.areEqual(value.assignmentId, "")) {
                 output.writeString(descriptor, 0, value.assignmentId);
             }
-            // A status of "ACTIVE" is skipped here, and decoding turns the missing element back
-            // into "ACTIVE".
-            if (output.encodesDefaults(descriptor) || !Intrinsics.areEqual(value.status, "ACTIVE")) {
+            // A status of "ACTIVE" is skipped only while removedAt is null, because only then does
+            // decoding turn the missing element back into "ACTIVE".
+            if (output.encodesDefaults(descriptor) || value.removedAt != null || !Intrinsics.areEqual(value.status, "ACTIVE")) {
                 output.writeString(descriptor, 1, value.status);
             }
             // Only true is written by default, because false is what the constructor supplies when
@@ -333,7 +335,10 @@
         }
         // Example: with mask 5 (binary 101), bit 1 is clear, so status becomes "ACTIVE" even if a
         // non-null status argument is passed in.
-        if ((mask & 2) == 0) {
+        if ((mask & 2) == 0 && (mask & 2048) != 0 && removedAt != null) {
+            // A removal time without a status means the assignment is no longer active.
+            this.status = "REMOVED";
+        } else if ((mask & 2) == 0) {
             this.status = "ACTIVE";
         } else {
             this.status = status;
